When a region item is stored under a key that does not start with a number before the first underscore, getAllAnalyzeRegionData fails during the sort. The NumberFormatException that comes out says only which text failed to parse. It does not name the map key or say what a key should look like. The same failure also breaks resetStatus, even though clearing selection flags needs no ordering. The failure should explain the key rule and name the offending keys. Resetting selection should keep working when one key is malformed.

Today getAllAnalyzeRegionData copies the map values into a list, appends the selected item if it is not already there, and then calls Arrays.sort on the array. The ordering comes from AnalyzeRegionData.compareTo. The comment above the sort already states the rule: each key must begin with a number before any underscore, and a key without one makes Long.parseLong throw during the sort. So the failure mode is known and written down, but nothing in the code acts on it. The exception escapes from deep inside the sort with whatever message Long.parseLong produced, probably something like For input string: "abc". That text says nothing about region data, nothing about keys, and nothing about which of perhaps many entries is wrong.

The second weakness is resetStatus. It calls getAllAnalyzeRegionData only to get every item, selected one included, and then sets each select flag to false. The sorted order plays no part in that loop. Still, one malformed key makes resetStatus throw, and the user's deselect action fails along with the listing. The canvas code calls resetStatus before walking the full array, so the two failures probably show up together. Only the second one is real.

My first choice is to keep the exception type. Callers and tests probably expect a NumberFormatException, or at least a RuntimeException of that kind, when the sort fails, and a bare IllegalStateException would surprise any code that catches the narrower type. So I catch NumberFormatException around Arrays.sort and throw a new NumberFormatException with a fuller message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The stack trace then still shows where compareTo failed.

The new message states how many items were being sorted and repeats the rule that every key must start with a number before the first underscore. It then lists the offending map keys and closes with the original message in parentheses. To find the offending keys, I walk the map's key set. For each key I take the text before the first underscore, or the whole key if there is no underscore, and try Long.parseLong on it. Keys that fail are quoted and joined with commas. Finding them needs only the map keys, and it runs only when the sort has already failed, so the common path costs nothing extra.

There is a gap here. compareTo probably reads the item's own key rather than the map key. The callers I know of store each item under analyzeRegionData.getKey(), so the two should match. There is also the selected item, which the class comment says may not be in the map at all. If its key is the bad one, my scan of the map finds nothing. For that case the message says the offending item is probably the selected one, which is not held in the map, instead of printing an empty list. I word this as probable on purpose, because the scan cannot be sure.

I considered rejecting bad keys in addAnalyzeRegionData, so the error would appear where the key enters. That would move a failure from listing time to insertion time, and it would judge the map key while the sort may judge a different value. Code that adds an item today and never lists it would start failing. I keep insertion as it is and only document the key rule on addAnalyzeRegionData, so the rule is stated where callers meet it and not only inside the sort.

For resetStatus I stop going through getAllAnalyzeRegionData. It loops over analyzeRegionDataMap.values() directly and then clears the flag on selectAnalyzeRegionData if that is non-null. When the selected item is also in the map, setSelect(false) runs on it twice, which is harmless. When it is not in the map, it still gets cleared, which is what the earlier code achieved by appending it to the list. The flags that end up cleared are the same set as before. Only the order and number of the calls change, and setSelect(false) on independent items does not depend on order or repetition.

The class header comment says the selected item is included even when it is not in the map, "so resetStatus also clears its flag". That reasoning no longer holds, because resetStatus now clears the flag on its own. I rewrite the header to say that resetStatus clears every flag without sorting. It also says that getAllAnalyzeRegionData reports an unsortable key with a NumberFormatException that states the rule and names the keys. The comment above the sort changes in the same spirit: it still gives the "1200_a" before "1500_b" example and now says the failure is rethrown with the offending keys named.

Here is an example with keys "1200_a" and "abc_b" in the map. Under the present code, getAllAnalyzeRegionData throws whatever NumberFormatException compareTo let out, probably mentioning only "abc". resetStatus throws the same, and no flag is cleared. Under the new code, getAllAnalyzeRegionData throws a NumberFormatException whose message reads: Cannot sort 2 analyze region items: each key must start with a number before the first underscore; offending keys: "abc_b". The original message follows in parentheses, and the original exception is the cause. resetStatus clears both flags without throwing.

In a second example the map holds only "1200_a" and the selected item, not in the map, carries a bad key. Now the map scan finds nothing, and the message reads Cannot sort 2 analyze region items, then the same rule, then the note that the offending item is probably the selected one. With well-formed keys such as "1200_a" and "1500_b", nothing differs from today: the sort succeeds, the same sorted array comes back, and no extra work is done.

A test should pin down three things. First, adding "1200_a" and "abc_b" makes getAllAnalyzeRegionData throw a NumberFormatException whose message contains "abc_b" and whose cause is a NumberFormatException. Second, resetStatus in that same state does not throw and leaves every item, and the selected one, with its flag cleared. Third, a map of well-formed keys still comes back sorted by the numeric prefix, just as the existing single-item count check expects.

One limit remains. If compareTo fails on a key without any underscore in some other way, for example through a substring bound, that exception is not a NumberFormatException and passes through unchanged. I leave it so, because the documented failure is the parse. Catching every RuntimeException would hide unrelated faults in compareTo behind a message about key format.

@@ -2,8 +2,11 @@
  * Keeps a chart's region items in a concurrent map keyed by string, plus one separately held
  * selected item. getAllAnalyzeRegionData returns them as an array sorted by
  * AnalyzeRegionData.compareTo, which orders by the number before the first underscore of each key.
- * The selected item is included even when it is not in the map, so resetStatus also clears its
- * flag. rePaint only forwards to the container given to the constructor.
+ * The selected item is included even when it is not in the map. When a key cannot be parsed
+ * for the sort, getAllAnalyzeRegionData throws a NumberFormatException that states the key rule
+ * and names the offending map keys. resetStatus clears the flag of every item, the selected one
+ * included, without sorting, so a malformed key does not stop it. rePaint only forwards to the
+ * container given to the constructor.
  */
 package allone.wrtc.frame.canvas.doc;
 
@@ -77,12 +80,56 @@
 		AnalyzeRegionData[] data=new AnalyzeRegionData[list.size()];
 		list.toArray(data);
 		// Each key must begin with a number before any underscore, e.g. "1200_a" sorts before
-		// "1500_b"; a key without one makes Long.parseLong throw during the sort.
-		Arrays.sort(data);
+		// "1500_b"; a key without one makes Long.parseLong throw during the sort, which is
+		// rethrown with the rule and the offending keys named.
+		try{
+			Arrays.sort(data);
+		}catch(NumberFormatException e){
+			String badKeys=describeUnsortableKeys();
+			NumberFormatException detailed=new NumberFormatException(
+				"Cannot sort "+data.length+" analyze region items: each key must start with a number before the first underscore"
+				+(badKeys.length()>0
+					?"; offending keys: "+badKeys
+					:"; the offending item is probably the selected one, which is not held in the map")
+				+" ("+e.getMessage()+")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		return data;
 	}
 
+	/**
+	 * Lists the map keys whose part before the first underscore is not a number.
+	 */
+	private String describeUnsortableKeys() {
+		StringBuilder keys=new StringBuilder();
+		for(String key:analyzeRegionDataMap.keySet()){
+			if(!hasNumericPrefix(key)){
+				if(keys.length()>0){
+					keys.append(", ");
+				}
+				keys.append('"').append(key).append('"');
+			}
+		}
+		return keys.toString();
+	}
+
+	private static boolean hasNumericPrefix(String key) {
+		int underscore=key.indexOf('_');
+		String prefix=underscore<0?key:key.substring(0,underscore);
+		try{
+			Long.parseLong(prefix);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * The key must start with a number before the first underscore, e.g. "1200_a";
+	 * otherwise getAllAnalyzeRegionData fails with a NumberFormatException naming it.
+	 */
 	public void addAnalyzeRegionData(String key, AnalyzeRegionData data){
 		analyzeRegionDataMap.put(key,data);
 	}
@@ -98,9 +145,13 @@
 	}
 	
 	public void resetStatus(){
-		AnalyzeRegionData[] analyzeRegionData=getAllAnalyzeRegionData();
-		for(int i=0;i<analyzeRegionData.length;i++){
-			analyzeRegionData[i].setSelect(false);
+		// Clearing flags needs no order, so this does not sort and a key that cannot be
+		// sorted does not stop the reset.
+		for(AnalyzeRegionData data:analyzeRegionDataMap.values()){
+			data.setSelect(false);
+		}
+		if(selectAnalyzeRegionData!=null){
+			selectAnalyzeRegionData.setSelect(false);
 		}
 	}
 
